The picker already has a single-choice branch in its checkbox handling, but no caller can turn it on, so it always allows several picks. Callers should be able to ask for single choice when opening the screen. In that mode the screen should not close until one new contact is picked.

The row listener in PickContactAdapter already handles single choice. When `isSignleChecked` is true and a box becomes checked, it clears every other flag in `isCheckedArray` and calls `notifyDataSetChanged`. Nothing ever sets `isSignleChecked`, so the field stays false and that branch never runs. The missing piece is a way for the caller to set the field. The natural channel is an intent extra read in `onCreate`, the same way `groupId` is read there.

I'll read a boolean extra `singleChecked` with a default of false. Existing callers that don't pass it keep today's multi-select behaviour exactly. The extra is read once at startup, before any adapter exists. That is enough, because the listener only reads the field at click time.

Single choice has a second gap in `save`. Today it always finishes with RESULT_OK, even when `getToBeAddMembers()` is empty. A caller that asked for exactly one contact would then have to handle an empty array itself. In single mode I'll compute the list once, and if it is empty, show a toast with `CommonUtil.showToast`, as the handler already does for its errors, and return without finishing. Multi-select mode keeps returning an empty array when nothing is picked, as the javadoc promises.

Existing group members are never part of the result, because `getToBeAddMembers` filters them out. So in single mode, a screen where only locked rows are checked still counts as "nothing picked" and shows the toast. That is what I want. Single mode does clear flags for existing members, but they are set back to true whenever their rows are drawn, and they are filtered out anyway.

Example with sorted users [a, b, c] and no existing members. The user checks b, then c. Today the result is ["b", "c"]. With `singleChecked` true, checking c clears b, and save returns ["c"]. If save is pressed with nothing checked, today the activity finishes with an empty "newmembers" array. In single mode it now stays open with a toast; without the extra it still returns the empty array.

A test should cover three things: an intent without the extra still yields an empty array from `save(null)`, single mode keeps only the last pick, and single-mode save with no pick does not finish.

@@ -61,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_pick_contacts);
 		preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
+		// 单选模式：调用方传入 "singleChecked" 为 true 时只能选一个人
+		isSignleChecked = getIntent().getBooleanExtra("singleChecked", false);
 		// The reply comes through handler, which runs on the main looper, so it is handled only
 		// after onCreate returns and exitingMembers has been set.
 		findFriend(preferences.getString("uid", ""), preferences.getString("token", ""));
@@ -101,11 +103,17 @@
 	
 	/**
 	 * Finishes with RESULT_OK and a String[] extra "newmembers"; an empty array when nothing new
-	 * was picked.
+	 * was picked. In single-choice mode it stays open with a toast until one new contact is picked.
 	 */
 	public void save(View v) {
+		List<String> toBeAdded = getToBeAddMembers();
+		// 单选模式下必须选中一个新的联系人才能返回
+		if (isSignleChecked && toBeAdded.isEmpty()) {
+			CommonUtil.showToast(GroupPickContactsActivity.this, "请选择一个联系人");
+			return;
+		}
 		setResult(RESULT_OK,
-				new Intent().putExtra("newmembers", getToBeAddMembers()
+				new Intent().putExtra("newmembers", toBeAdded
 						.toArray(new String[0])));
 		finish();
 	}
